A component configuration cannot serve as a starting point for variants. Rooms that share most components must repeat the whole set, because one configuration cannot be layered onto another and a component cannot be dropped once included. Building is also unsafe to repeat: the parameters handed out are the same map that later changes write into.

I want to combine configurations, with incoming values winning on the same key, other existing parameters kept and first-added order preserved. I also want to drop a component. Lists already built must not change when the configuration is adjusted afterwards.

The builder holds one map of integer parameters per component API class, and the only adjustments I see here are addComponent, which stores a new empty map for a class, and putParam, which looks up the map for a class, creates it when absent and stores one key. Nothing takes over the contents of another builder, and nothing takes a class back out. A room that wants the common set plus one different value, or the common set minus one component, has to spell everything out again.

There is a second obstacle to using one builder as a base. When the parameters are non-empty, addComponentInfo passes networkDynamicParam itself to setParams, so the ComponentInfo receives the very map the builder keeps writing to. Take putParam(A, "k", 1), then build, then putParam(A, "k", 2) and build again. Under the present lines both calls hand over one map object, and that map now holds {k=2}. Assuming ComponentInfo keeps the reference, which is probable, the first list silently reads 2 as well. With a copy made at build time, the first entry keeps {k=1} and the second gets {k=2}.

For combining, I add addAll, which takes another builder and walks its classes in their own order. A class this builder already has keeps its position, and a new one goes to the end. Suppose this builder has A with {x=1, y=2}, and the other has A with {y=5} and B with nothing. The result is A with {x=1, y=5} followed by B without parameters. Letting the incoming value win is the natural reading of layering: the base goes in first and the specifics on top. A caller who wants the opposite precedence swaps the order of the two.

I could simply store the other builder's maps in this one, but that would tie the two builders together, so that a later putParam on the variant would leak into the base. It would also lose x in the example above, since the whole map of A would be replaced. Entries are therefore copied one at a time into this builder's own map. I avoid calling putAll with an ArrayMap argument, because ArrayMap has an overload for Map and inherits one for SimpleArrayMap, and an ArrayMap fits both equally well, so the call would not compile. A small loop over the entries is clear enough.

Both putParam and addAll need the step that finds the map for a class or registers an empty one, so I move it into a private helper, paramsOf. This also covers the incoming component that has no parameters: asking for its map registers the class even though the inner loop has nothing to copy, and if the class already has parameters here they stay untouched. putParam gives the same result as before, including registering a class that was never added. Dropping is a plain removal from the map through removeComponent. Removing a class that is absent does nothing, and a class added again later lands at the end, which I state in the header since it describes the order.

Existing callers should not notice any of this. The room component manager creates a builder, adds components and passes the result of build to its initialisation, and that sequence runs as it does today. setParams still receives an ArrayMap with the same contents, just a separate instance, and an empty map is still not set, so the defaults of ComponentInfo remain in charge there. The copy is shallow, which is sufficient because keys are strings and values are integers.

Tests should pin down the merge of A and B above, including order and the surviving x, and that changing the variant afterwards leaves the base builder's output alone. They should also check that a list built before a later putParam keeps its old value, that a removed class is missing from the next build, and that removing then adding a class moves it to the end.

@@ -1,8 +1,10 @@
 /*
  * Collects a map of named integer parameters for each component API class and turns the collection
  * into ComponentInfo entries. The backing LinkedHashMap keeps first-insertion order. build
- * therefore returns entries in the order classes were first added, whether through addComponent or
- * putParam.
+ * therefore returns entries in the order classes were first added, whether through addComponent,
+ * putParam or addAll. A class dropped with removeComponent goes to the end if it is added again.
+ * A builder can be reused as a base for others: addAll and build copy parameters, so neither the
+ * other builder nor a list already built shares later changes.
  */
 package tv.athena.live.base.manager;
 
@@ -29,14 +31,25 @@
     }
 
     public ComponentConfigBuilder putParam(Class<? extends IComponentApi> componentApiClass, String key, int value) {
-        ArrayMap<String, Integer> map = componentConfigs.get(componentApiClass);
-        // A class not yet added is registered here, so putParam alone is enough to include a
-        // component.
-        if(map == null) {
-            map = new ArrayMap<>();
-            componentConfigs.put(componentApiClass, map);
+        paramsOf(componentApiClass).put(key, value);
+        return this;
+    }
+
+    // Layers the other builder on top of this one. Its values win for keys present in both, and
+    // parameters that only this builder has are kept.
+    public ComponentConfigBuilder addAll(ComponentConfigBuilder other) {
+        for (Map.Entry<Class<? extends IComponentApi>, ArrayMap<String, Integer>> entry : other.componentConfigs.entrySet()) {
+            ArrayMap<String, Integer> params = paramsOf(entry.getKey());
+            for (Map.Entry<String, Integer> param : entry.getValue().entrySet()) {
+                params.put(param.getKey(), param.getValue());
+            }
         }
-        map.put(key, value);
+        return this;
+    }
+
+    // Drops the class together with its parameters. A class that was never added is ignored.
+    public ComponentConfigBuilder removeComponent(Class<? extends IComponentApi> componentApiClass) {
+        componentConfigs.remove(componentApiClass);
         return this;
     }
 
@@ -48,6 +61,17 @@
         return list;
     }
 
+    // A class not yet added is registered here, so putParam or addAll alone is enough to include
+    // a component.
+    private ArrayMap<String, Integer> paramsOf(Class<? extends IComponentApi> componentApiClass) {
+        ArrayMap<String, Integer> map = componentConfigs.get(componentApiClass);
+        if (map == null) {
+            map = new ArrayMap<>();
+            componentConfigs.put(componentApiClass, map);
+        }
+        return map;
+    }
+
     private void addComponentInfo(List<ComponentInfo> list, Class<? extends IComponentApi> componentApiClass, ArrayMap<String, Integer> networkDynamicParam) {
         try {
             ComponentInfo componentInfo = new ComponentInfo();
@@ -56,7 +80,9 @@
             // Example: addComponent(A).putParam(B, "k", 1) gives A with no params set and B with
             // {k=1}.
             if (networkDynamicParam != null && networkDynamicParam.size() > 0) {
-                componentInfo.setParams(networkDynamicParam);
+                // Copied, so that later putParam calls do not reach into a list already built.
+                ArrayMap<String, Integer> params = new ArrayMap<>(networkDynamicParam);
+                componentInfo.setParams(params);
             }
             list.add(componentInfo);
         } catch (Exception e) {
